The purchased-books screen handles anything but a normal load badly. When the first load fails, it shows no explanation. When there are no books, the message replaces the pull-to-refresh area, so the user must leave the screen to check again. A failed refresh also makes the next load-more fetch pages already in the list, duplicating books, and a refresh that finds no books leaves the old ones up.

Failure and emptiness should have distinct messages, each saying a tap reloads and doing so. Paging should continue correctly after a failure, and an empty refresh should empty the list.

The screen has one integer, `page`, doing two jobs. It says which page to request next, and when the answer arrives the callback reads it again to decide whether the answer was a refresh or a load-more. Both listener methods change it before the request goes out, so between sending and receiving it describes a hope and not the contents of `datas`. Most of the trouble in the failure path comes from that.

The clearest case is a failed refresh. Suppose three full pages are loaded, so `datas` holds 60 rows and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The error branch sees page 1, calls `finishRefresh(false)` and returns with the 60 rows kept, which is right. But `page` is now 1. The next load-more raises it to 2, asks for page 2 and appends those rows, so the list has 80 rows with 21 to 40 appearing twice.

The load-more failure is handled today by decrementing `page`, and that does work for its own case: page 3 fails, the value returns to 2, the next attempt asks for 3. There is no equivalent for refresh, because the old value has already been overwritten. I could save it in another field and restore it, but that is a second rollback to keep in step with the first.

I prefer to give `page` one meaning: the last page loaded into `datas`. Then `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and the field moves only when an answer arrives that belongs in the list. A failure needs no repair, because nothing was changed in advance. In the example above, `page` is still 3 after the failed refresh, so the next load-more asks for page 4 and the 60 rows are followed by new ones.

For that to work, the callback has to know what it asked for, so `getBooks` takes the requested page as a final parameter. The anonymous callback captures it, and every comparison with 1 uses the captured value instead of the field. This also means an answer is always classified by its own request. The refresh layout probably runs only one operation at a time, so I do not add any cancelling or ordering of requests.

The second problem is what the user sees when there are no rows. On a successful but empty first load, the callback makes `empty` visible and sets the refresh layout to `GONE`. Pull-to-refresh lives in that layout, so the gesture disappears with it. Someone who buys a book elsewhere and comes back to this still-open screen has no way to reload it in place.

On a failed first load, the error branch returns before the visibility toggle. `datas` has 0 rows, the refresh animation ends as failed, and no text is set. The user is left with whatever was on screen before, most likely a blank list. It would be wrong to fall through to the existing toggle, because that would claim the user has bought nothing when in fact we do not know. So failure needs its own wording, shown only when `datas` is empty. If rows from an earlier load exist, they are more useful than a message and stay.

Both messages become tappable, and both say so, since a plain text gives no hint of it. That changes the existing empty wording by adding a short invitation to tap. The two strings go into constants next to each other, because the empty one is used both in `onCreate` and in the callback. The existing text is a literal in the class, so I keep to that rather than introduce string resources.

For the tap I considered calling `getBooks(1)` directly, but then the user would get no progress indication and a second tap could send a second request. Calling `autoRefresh` reuses the animation and the `onRefresh` route that the first load already takes. It returns a boolean, and it declines when the layout is not idle, for instance while the previous refresh is still animating to its end. I therefore switch to the list only when it returns true. A very quick tap leaves the message in place, and the user can tap again. Once a tap is accepted the message is hidden, so double taps take care of themselves.

One thing deserves a check on a device: the tap calls `autoRefresh` while the layout is still `GONE`, and makes it visible right after. The layout has probably been measured already during the first load, so the header should animate normally, but I want to see it happen rather than assume it.

The third gap is an empty page 1 when rows are already present. The present branch for that only ends the refresh. With 5 rows loaded and a refresh that returns none, `datas` still has 5 rows, and the toggle below keeps the list visible as though nothing had changed. Page 1 means a full reload, and zero rows is a valid result of one. The new branch clears `datas`, notifies the adapter and records page 1, after which the toggle finds 0 rows and shows the empty message. An answer with no error and a null list goes the same way, as it already shares that branch today.

An empty later page needs no new handling. It still calls `finishLoadMoreWithNoMoreData`, and the list stays visible. The difference is that `page` does not advance past the last page that had rows, which is in keeping with its new meaning. The visibility pairs move into two small helpers because they are now needed from the callback, the failure branch and the tap. The overview at the top describes resetting and incrementing, and the field comment describes `page` as choosing between reload and append, so both have to be reworded.

A test should drive the cloud callback by hand and look at the requested page numbers and the visible views. The cases I would pin down are: three pages loaded, refresh fails, next request is for page 4; page 3 fails, next request is for page 3 again; first load fails, the failure message shows and a tap requests page 1; first load is empty, the empty message shows and a tap requests page 1; a refresh from 5 rows to none leaves an empty adapter and the empty message. It should also confirm that a failed refresh over existing rows shows no message at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the books returned by the getBooksByUser cloud function, 20 per page, in a RecyclerView
  * inside a SmartRefreshLayout. It reuses the activity_book_more layout, retitles it and sets an
- * empty-state text. Pull-to-refresh resets page to 1 and load-more increments it, and both call
- * getBooks. The callback replaces the data on page 1 or appends to it otherwise, ends the refresh
- * or load-more state, and switches between the empty text and the list. autoRefresh at the end of
- * setup triggers the first load.
+ * empty-state text. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded, and both call getBooks. The callback replaces the data on page 1 or appends to it
+ * otherwise, and ends the refresh or load-more state. With no rows to show, a message for "no
+ * books" or "load failed" takes the place of the list, and a tap on it loads page 1 again.
+ * autoRefresh at the end of setup triggers the first load.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -40,6 +41,12 @@
 public class MyBooksActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Shown in place of the list when it has no rows. A tap on either text loads page 1 again.
+     */
+    private static final String TEXT_NO_BOOKS = "您还未购买书籍，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * BookAdapter holds this same list, so changes here are shown after notifyDataSetChanged.
      */
     private List<Object> datas = new ArrayList<>();
@@ -48,7 +55,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView titleText,empty;
     /**
-     * Pages are counted from 1. Page 1 means a full reload, and any higher page means an append.
+     * The last page loaded into datas, counted from 1. It changes only when a page arrives, so it
+     * still matches the list after a failed request.
      */
     private int page = 1;
     private int perPage = 20;
@@ -60,7 +68,7 @@
         titleText = findViewById(R.id.title_text);
         titleText.setText(R.string.my_book);
         empty = findViewById(R.id.empty);
-        empty.setText("您还未购买书籍");
+        empty.setText(TEXT_NO_BOOKS);
         initRecycle();
     }
 
@@ -70,6 +78,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.planRecycle);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh returns false while an earlier refresh is still finishing. The
+                // message then stays, so the user is not left with a blank list.
+                if (smartRefreshLayout.autoRefresh()) {
+                    showBooks();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.more_recycle);
         adapter = new BookAdapter(this, datas);
@@ -86,21 +104,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is increased before the request. The error branch rolls it back.
-        page++;
-        getBooks();
+        // page itself moves on only when the rows arrive.
+        getBooks(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getBooks();
+        getBooks(1);
     }
 
-    private void getBooks() {
+    /**
+     * Page 1 means a full reload, and any higher page means an append.
+     */
+    private void getBooks(final int requestedPage) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("perPage", perPage);
         AVCloudApiUtils.rpcFunctionInBackground("getBooksByUser", params, new FunctionCallback<List<AVObject>>() {
             @Override
@@ -110,7 +129,7 @@
                 if (e == null && objects != null && objects.size() > 0) {
                     // Old rows are cleared only after page 1 succeeds, so a failed refresh keeps
                     // the previous list.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         smartRefreshLayout.finishRefresh();
                         datas.clear();
                     } else {
@@ -118,21 +137,28 @@
                     }
                     datas.addAll(objects);
                     adapter.notifyDataSetChanged();
+                    page = requestedPage;
                 } else if (e != null) {
-                    if (page == 1) {
+                    // page is left alone, so the next load-more still asks for the page after the
+                    // last one in the list.
+                    if (requestedPage == 1) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
-                        // The page is rolled back so the next load-more retries the same page. If
-                        // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-                        page--;
                         smartRefreshLayout.finishLoadMore(false);
                     }
-                    // Returning early skips the empty-state toggle, so the screen keeps its
-                    // current state after an error.
+                    // Rows from earlier loads stay on screen. Without any, the user is told that
+                    // the load failed, which is not the same as owning no books.
+                    if (datas.size() == 0) {
+                        showMessage(TEXT_LOAD_FAILED);
+                    }
                     return;
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // An empty page 1 is a valid answer, so rows from before are dropped.
                         smartRefreshLayout.finishRefresh();
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        page = requestedPage;
                     } else {
                         // An empty later page marks the end of the data, which stops further
                         // load-more calls.
@@ -141,14 +167,29 @@
                 }
                 // With no rows, the empty message replaces the refresh layout. Otherwise the list
                 // is shown and the message is hidden.
-                if(datas.size()==0) {
-                    empty.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                } else{
-                    empty.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                if (datas.size() == 0) {
+                    showMessage(TEXT_NO_BOOKS);
+                } else {
+                    showBooks();
                 }
             }
         });
     }
+
+    /**
+     * Puts the given text in place of the refresh layout.
+     */
+    private void showMessage(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the refresh layout with the list.
+     */
+    private void showBooks() {
+        empty.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
